The dialog for changing a cart item's options can end up with a combination it cannot price. The choice is stored as one colon-joined path that takes ids in tap order, so an item without a starting sku id that is picked size first and colour second never matches the price data. An unfinished choice is also reported as "暂时无货！", which is wrong. Choices should be kept per attribute group so tap order no longer matters. The header should ask for the groups still missing, and confirm should name those groups instead of claiming the item is out of stock.

Today the whole selection lives in `selectedSkuPath`, a colon-joined string seeded from the cart item's skuid. Every tap runs `updateSelection(true, selectedAttrId, toSelectedAttrId)`. It splits the path, replaces the previous id in place when that id is non-blank and present, and otherwise appends the new id to the end. The price lookup then compares the whole string with each entry's skuid using `equals`. The design quietly assumes that ids arrive in the same order the price data lists them, and nothing enforces that.

The append branch breaks that assumption. Take two groups, colour with options 12 and 13 and size with options 34 and 35, and a price entry keyed "12:34". If the path starts empty and the user taps size 34 and then colour 12, the current lines build "34", then "34:12". That never equals "12:34", so `selectedPrice` stays null and confirm shows "暂时无货！" even though the item is in stock. The same result comes from a partial starting path, or from any tap where the adapter reports a blank previous id.

A second problem comes from the same design. While some group has no choice, confirm cannot tell "not finished" apart from "no stock", so the user is told the product is unavailable when they simply have not picked a size. The header also gives no hint about what is missing.

I want the state to mirror the screen: one slot per attribute group. I'll add a `selectedAttrIds` array indexed like `attrList`, with null meaning nothing is chosen in that group. A tap finds the group that owns the new id, or the previous id when the new one is blank, and writes the new id or null into that slot. The path is then rebuilt by joining the non-blank slots in group order. With this, tapping 34 and then 12 gives "12:34", and so does tapping 12 and then 34. The replace case still behaves as before: choices 12 and 34, then tapping 35 in the size group, gives "12:35".

An alternative is to keep the string and sort its ids on every tap. But sort order is not group order, and the string cannot express "this group is still empty". That information is exactly what the prompt and the confirm message need.

I also want matching to stop depending on string order. The seeding and the path rebuild probably follow the same group order as the price data, but I am not sure of that. So a price entry will match when its skuid, split on colons, holds exactly the chosen ids: equal size and mutual containment. With that rule, an entry stored as "34:12" still matches choices 12 and 34. The rule "the last matching entry wins" stays as it is. Lookup only runs when no group offering options is missing a choice.

Seeding needs care. In onCreate I take the cart skuid, treating null as empty, and give each group the first of its option ids that appears among the skuid's ids. I remove each id from the working list once a group takes it, so one id cannot mark two groups. For a product with no attribute groups the array is empty, and rebuilding would turn a skuid like "12" into "", which would lose the only price match the product has. So in that case `selectedSkuPath` keeps the skuid unchanged. Seeded ids that belong to no group are dropped, and that group then shows as unchosen and gets prompted for. I think that is more honest than pointing at a combination the dialog cannot show.

Groups whose value list is null or empty already get a title-only row. They must not block a match, because nobody can ever choose in them. The helper that lists missing group names therefore skips them. `findGroupIndex` skips null value lists and returns -1 when `attrList` is null or the id is blank. A tap with an id that belongs to no group leaves the choices alone. Before, such an id was appended to the path.

A blank new id now clears the group's slot. Before, `pathIds.set` could put a null or blank entry into the path, and `TextUtils.join` would render that as "12:null" or "12:". I don't know whether the adapter ever sends a blank new id. Treating it as a deselect is the reading that keeps the path clean.

Preselection in `buildSpecificationViews` used to check whether an option's id appeared anywhere in the path, regardless of group. It will now compare against the slot of the option's own group, `selectedAttrIds[m]`. That array was sized from the same `attrList` in onCreate, but I still guard the index. Once the new helpers replace both uses of `Arrays`, that import is no longer needed and goes too.

Header behaviour on a match stays the same: price, stock, description and image are filled from `selectedPrice`. When a group is still missing, the description shows "请选择 " followed by the missing group names joined with spaces. Price and stock keep their previous values, as they do today on a miss. When every group is chosen but no entry matches, the header stays unchanged, as before. One small difference is that `selectedPrice` is now reset to null before the lookup even when `priceList` is null. It starts out null anyway, so nothing visible changes.

On confirm, the missing-group check runs first and toasts the same "请选择 …" text, keeping the dialog open. After that the existing null-price, null-stock and zero-stock check and "暂时无货！" toast run unchanged, and so does the callback-then-dismiss step. Callers construct the fragment with the same two-argument constructor and set the callback the same way. The package-private `selectAttr(String, String)` keeps its signature, so the listener that forwards taps to it still compiles and behaves as before.

Several comments describe the old path editing and have to follow the change. These are the class header, the `priceList`, `selectedPrice` and `selectedSkuPath` field notes, the onCreate seeding note, the onActivityCreated note, the preselection note and the updateSelection notes. I'll rewrite each to describe per-group choices and order-insensitive matching.

A test should pin down several cases. Tapping size then colour from an empty skuid must select the "12:34" entry. A starting skuid of "12:34" must preselect one option in each group, and tapping 35 must give "12:35". A price entry stored as "34:12" must match. With only colour chosen, confirm must toast "请选择 " plus the size group's name, not "暂时无货！". A product with no attribute groups must still match its skuid entry. A group with a null value list must never appear among the missing names.

@@ -4,8 +4,12 @@
  * as arguments. onCreate unpacks them into attribute groups, price entries and a starting path
  * taken from the cart item's sku id, which is a colon-joined list of attribute ids.
  * onActivityCreated fills the header from the price entry matching that path and builds one option
- * row per attribute group. Each tap rewrites the path and repeats the price lookup. Confirm passes
- * the cart item and the matched price to the callback only when stock is positive.
+ * row per attribute group. The choice is kept per attribute group, so each tap replaces or clears
+ * the choice of the group that owns the tapped option, rebuilds the path in group order and repeats
+ * the price lookup. A price entry matches when it holds exactly the chosen ids, in any order. While
+ * some group has no choice the header asks for it, and confirm names the missing groups instead of
+ * reporting the item as out of stock. Confirm passes the cart item and the matched price to the
+ * callback only when stock is positive.
  */
 package com.app.boogoo.fragment;
 
@@ -48,7 +52,6 @@
 import com.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DialogUpdateSpecificationsFragment extends BaseDialogFragment {
@@ -75,7 +78,8 @@
      */
     private List<AttrInfoBean> attrList = new ArrayList<>();
     /**
-     * Price entries, each keyed by a skuid string that is compared whole against selectedSkuPath.
+     * Price entries, each keyed by a colon-joined skuid. An entry matches when its ids are exactly
+     * the chosen ids, whatever their order in the string.
      */
     private List<PriceInfoBean> priceList = new ArrayList<>();
     /**
@@ -88,16 +92,22 @@
      */
     private ShopCarPriceCallback specificationsCallback;
     /**
-     * Entry whose skuid equals the current path. Null means the combination has no entry, and
-     * confirm then refuses it.
+     * Entry whose skuid holds exactly the chosen ids. Null means some group has no choice yet or
+     * the combination has no entry, and confirm then refuses it.
      */
     private PriceInfoBean selectedPrice;
 
     /**
-     * Colon-separated attribute ids such as "12:34", seeded from the cart item's skuid in
-     * onCreate.
+     * Colon-separated attribute ids such as "12:34", always in attribute group order. It is seeded
+     * from the cart item's skuid in onCreate and rebuilt from selectedAttrIds after every tap.
      */
     private String selectedSkuPath = "";
+
+    /**
+     * Chosen attribute id per group, indexed like attrList. A null slot means nothing is chosen in
+     * that group yet. Empty when the product has no attribute groups.
+     */
+    private String[] selectedAttrIds = new String[0];
 
     /**
      * The framework re-creates fragments through the no-argument constructor and restores the
@@ -157,17 +167,21 @@
             priceList = productSKUBean.getPriceInfo();
         }
         shopCarChild = (ShopCarChildBean) getArguments().getSerializable("shopCarChild");
-        // The existing sku id becomes the starting path, so the options already in the cart show
-        // as selected.
-        selectedSkuPath = shopCarChild.getSkuid();
+        // The existing sku id seeds one choice per group, so the options already in the cart show
+        // as selected. The path is then rebuilt in group order; a product without attribute groups
+        // keeps the sku id as it is, so its price entry still matches.
+        String initialPath = shopCarChild.getSkuid() == null ? "" : shopCarChild.getSkuid();
+        initSelectedAttrIds(initialPath);
+        selectedSkuPath = selectedAttrIds.length > 0 ? buildSkuPath() : initialPath;
         setCancelable(true);
     }
 
     @Override
     public void onActivityCreated(Bundle saved) {
         super.onActivityCreated(saved);
-        // The first call leaves the path as it is and only looks up its price to fill the header.
-        // It needs the bound views, which onCreateView supplied earlier.
+        // The first call leaves the choices as they are and only looks up their price to fill the
+        // header, or asks for the groups still missing. It needs the bound views, which
+        // onCreateView supplied earlier.
         updateSelection(false, null, null);
         buildSpecificationViews();
     }
@@ -196,10 +210,10 @@
                         specBean.setParentId(attrValue.getAttrupperid());
                         listBean.addSpecificationBean(specBean);
 
-                        // An option is preselected when its id is one of the path's ids.
-                        if (Arrays.asList(selectedSkuPath.split(":")).contains(attrValue.getAttrid())) {
-                            // For the path "12:34", split gives ["12","34"], so an option with id
-                            // "34" is marked in whichever group holds it.
+                        // An option is preselected when it is the choice stored for its own group,
+                        // so an id can only mark the group it was seeded or tapped in.
+                        String chosenId = m < selectedAttrIds.length ? selectedAttrIds[m] : null;
+                        if (StringUtils.isNotBlank(chosenId) && chosenId.equals(attrValue.getAttrid())) {
                             specBean.setSelected(true);
                         } else {
                             specBean.setSelected(false);
@@ -233,43 +247,41 @@
     }
 
     /**
-     * needUpdatePath is false only for the initial header fill. Otherwise the tapped ids edit the
-     * path first, then the price lookup and header refresh run.
+     * needUpdatePath is false only for the initial header fill. Otherwise the tapped ids first
+     * change the choice of the group that owns them and the path is rebuilt, then the price lookup
+     * and header refresh run.
      */
     private void updateSelection(boolean needUpdatePath, String selectedAttrId, String toSelectedAttrId) {
         if (needUpdatePath) {
-            // The list from Arrays.asList is fixed-size but supports set, so an id can be replaced
-            // in place.
-            List<String> pathIds = Arrays.asList(selectedSkuPath.split(":"));
-            if (StringUtils.isNotBlank(selectedAttrId) && pathIds.contains(selectedAttrId)) {
-                // Example: path "12:34", selected "34", new "35" gives "12:35", so the group keeps
-                // its position in the path.
-                pathIds.set(pathIds.indexOf(selectedAttrId), toSelectedAttrId);
-                selectedSkuPath = TextUtils.join(":", pathIds);
-            } else {
-                // When the previous id is blank or not in the path, the new id is appended
-                // instead. "12" plus "40" gives "12:40", and an empty path gives just "40".
-                if (selectedSkuPath.length() > 0) {
-                    selectedSkuPath += ":";
-                }
-                selectedSkuPath += toSelectedAttrId;
-            }
-        }
-
-        if (priceList != null) {
-            // If several entries match, the last one wins. When nothing matches, no price is
-            // selected, so confirm refuses the combination; the header stays unchanged.
-            selectedPrice = null;
+            // The group is found from the new id, or from the previous one when the tap only
+            // clears a choice. Ids that belong to no group leave the choices as they are.
+            boolean hasNewId = StringUtils.isNotBlank(toSelectedAttrId);
+            int groupIndex = findGroupIndex(hasNewId ? toSelectedAttrId : selectedAttrId);
+            if (groupIndex >= 0) {
+                // Example: choices ["12", "34"], new "35" in the second group gives "12:35". With
+                // nothing chosen yet, tapping size "34" and then colour "12" still gives "12:34".
+                selectedAttrIds[groupIndex] = hasNewId ? toSelectedAttrId : null;
+                selectedSkuPath = buildSkuPath();
+            }
+        }
+
+        // Only a choice in every group that offers options can match an entry. If several
+        // entries match, the last one wins. When nothing matches, no price is selected, so
+        // confirm refuses the combination.
+        List<String> missingGroupNames = findMissingGroupNames();
+        selectedPrice = null;
+        if (priceList != null && missingGroupNames.isEmpty()) {
+            List<String> chosenIds = splitSkuPath(selectedSkuPath);
             for (int n = 0; n < priceList.size(); n++) {
                 PriceInfoBean priceInfo = priceList.get(n);
-                if (selectedSkuPath.equals(priceInfo.getSkuid())) {
+                if (matchesSelection(priceInfo, chosenIds)) {
                     selectedPrice = priceInfo;
                 }
             }
         }
 
-        // Price, stock and description text update only on a match; otherwise the previous values
-        // stay on screen.
+        // Price, stock and description text update only on a match. Otherwise price and stock
+        // keep their previous values, and the description asks for the groups still missing.
         if (selectedPrice != null) {
             mProductPrice.setText("￥" + selectedPrice.getPrice());
             mProductCount.setText("库存" + selectedPrice.getStock() + "件");
@@ -280,7 +292,114 @@
                 mProductImg.setImageURI(Uri.parse(com.app.boogoo.util.StringUtils.appendWidth150(
                         selectedPrice.getImgurl())));
             }
-        }
+        } else if (!missingGroupNames.isEmpty()) {
+            mSelectedTitle.setText("请选择 " + TextUtils.join(" ", missingGroupNames));
+        }
+    }
+
+    /**
+     * Fills one slot per attribute group from the given path. Each group takes the first of its
+     * options whose id appears in the path, and that id is then used up, so it cannot mark a
+     * second group.
+     */
+    private void initSelectedAttrIds(String initialPath) {
+        int groupCount = attrList == null ? 0 : attrList.size();
+        selectedAttrIds = new String[groupCount];
+        List<String> initialIds = splitSkuPath(initialPath);
+        for (int m = 0; m < groupCount; m++) {
+            List<AttrInfoBean> valueList = attrList.get(m).getAttrValueList();
+            if (valueList == null) {
+                continue;
+            }
+            for (int n = 0; n < valueList.size(); n++) {
+                String attrId = valueList.get(n).getAttrid();
+                if (StringUtils.isNotBlank(attrId) && initialIds.contains(attrId)) {
+                    selectedAttrIds[m] = attrId;
+                    initialIds.remove(attrId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a colon-joined path into its non-blank ids. A null path gives an empty list.
+     */
+    private List<String> splitSkuPath(String path) {
+        List<String> ids = new ArrayList<>();
+        if (path == null) {
+            return ids;
+        }
+        for (String id : path.split(":")) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the chosen ids in attribute group order, skipping groups with no choice, so the same
+     * options always give the same path whatever order they were tapped in.
+     */
+    private String buildSkuPath() {
+        List<String> ids = new ArrayList<>();
+        for (String attrId : selectedAttrIds) {
+            if (StringUtils.isNotBlank(attrId)) {
+                ids.add(attrId);
+            }
+        }
+        return TextUtils.join(":", ids);
+    }
+
+    /**
+     * Index of the attribute group holding an option with this id, or -1 when no group does.
+     */
+    private int findGroupIndex(String attrId) {
+        if (attrList == null || !StringUtils.isNotBlank(attrId)) {
+            return -1;
+        }
+        for (int m = 0; m < attrList.size() && m < selectedAttrIds.length; m++) {
+            List<AttrInfoBean> valueList = attrList.get(m).getAttrValueList();
+            if (valueList == null) {
+                continue;
+            }
+            for (int n = 0; n < valueList.size(); n++) {
+                if (attrId.equals(valueList.get(n).getAttrid())) {
+                    return m;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the groups that offer options but have no choice yet, in group order. Groups
+     * without options never block a match.
+     */
+    private List<String> findMissingGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (int m = 0; m < selectedAttrIds.length; m++) {
+            List<AttrInfoBean> valueList = attrList.get(m).getAttrValueList();
+            if (valueList == null || valueList.isEmpty()) {
+                continue;
+            }
+            if (!StringUtils.isNotBlank(selectedAttrIds[m])) {
+                names.add(attrList.get(m).getAttrname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the entry's skuid holds exactly the chosen ids. Order is ignored, so "34:12" in
+     * the data still matches the choices "12" and "34".
+     */
+    private boolean matchesSelection(PriceInfoBean priceInfo, List<String> chosenIds) {
+        List<String> entryIds = splitSkuPath(priceInfo.getSkuid());
+        return entryIds.size() == chosenIds.size()
+                && entryIds.containsAll(chosenIds)
+                && chosenIds.containsAll(entryIds);
     }
 
     @Override
@@ -299,6 +418,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
+                // A group without a choice is named in the toast, so an unfinished selection is
+                // not reported as out of stock. The dialog stays open.
+                List<String> missingGroupNames = findMissingGroupNames();
+                if (!missingGroupNames.isEmpty()) {
+                    ToastUtils.showShortToast(getContext(), "请选择 " + TextUtils.join(" ", missingGroupNames));
+                    return;
+                }
                 // A null price, null stock or zero stock shows the out-of-stock toast and keeps
                 // the dialog open.
                 if (selectedPrice == null || selectedPrice.getStock() == null || selectedPrice.getStock() == 0) {
